When a supplier asks for fewer rows than the service limit, getQueryData searches back in a fixed set of windows: the last minute, one hour more, one day more, then everything since January 2000. These steps are written as four nested copies of the same search. A service that needs different windows for a query type cannot change them without copying the whole method. Subclasses should be able to supply their own sequence for each type. Today's sequence should stay the default. Every sequence must still end with a search back to the earliest bound, so older pending queries are always handed out in the end.

The stepwise search in getQueryData runs only when the caller's supplierMaxRecords is positive and strictly below the service limit. In that case createdAfter starts at the current time and moves back one minute, and the repository is searched. If fewer than maxRecords rows come back, it moves back one more hour and searches again. Then it moves back one day more through DAY_OF_WEEK arithmetic and searches again. Last, it sets the date to January 2000, keeping the time of day, and searches a final time. Each search replaces the earlier result. This sequence is spelled out as three nested ifs around four identical repository calls, and the date 2000, 0, 1 appears twice, once here and once in the branch that searches everything in one go.

The weakness is structural, not a bug. The windows are fixed in the abstract base class, but the limits come from subclass hooks per type and affiliate, getDefaultMaxRecords and getSupplierMap. One query type may be busy enough that a single minute usually fills the batch, while another is sparse enough that the minute and hour searches are nearly always wasted round trips. A subclass that wants different windows today has to override or copy the whole of getQueryData. Extending the nesting by one more level is just as awkward.

I want the sequence to be data that the loop walks through, with a protected hook next to the two existing ones. It is a plain overridable method rather than a new abstract one, so LegacySupplierQueryService, which implements only getDefaultMaxRecords and getSupplierMap, keeps compiling and keeps today's behaviour without change. The hook takes the query type, like the other hooks, because windows would most plausibly differ by type.

A step needs to express two things the present code does: move createdAfter back by some amount of a Calendar field, or jump to the earliest bound while keeping the time of day. I model it as a small protected static nested class, SearchWindowStep, with two factories, widenBy and untilEarliest, and a package-private applyTo that changes the calendar. I considered passing in arbitrary calendar-mutating functions, but then the class could not tell whether a sequence ends at the earliest bound, and that knowledge is needed below. widenBy rejects non-positive amounts with an IllegalArgumentException. A zero or forward step would narrow or freeze the window and make the loop repeat the same search for nothing.

The default sequence keeps DAY_OF_WEEK exactly as today. Adding to it moves the date by whole days just as the existing comment says, and I see no reason to change a field that produces the intended result. The earliest bound becomes three named constants, with Calendar.JANUARY in place of the bare 0. The value is the same, so the all-at-once branch and the final step agree by construction instead of by repetition.

The loop keeps the old semantics. Each step moves createdAfter further back, so windows still grow cumulatively. Each search runs with the wider window and replaces the previous result. The loop stops as soon as the result holds at least maxRecords rows, which mirrors the old "continue while size is below maxRecords" tests. The loop also stops after a step that reaches the earliest bound. A subclass might list widening steps after that step, and I do not want those to push the search before January 2000, which the fixed code never does. Result starts as an empty list only to satisfy definite assignment. The resolved sequence is never empty, so at least one search always runs.

Resolving the subclass's answer is the main edge case. A null or empty list falls back to the default sequence, the same way getMaxRecords falls back to getDefaultMaxRecords when the map has no entry. A sequence whose last step does not reach the earliest bound gets one extra untilEarliest step appended to a copy. Without that, a subclass returning only a five-minute window would never hand out a pending query older than five minutes, and such queries would wait forever. The copy matters because the subclass list may be immutable, and I should not change it anyway. Null elements inside the list are not checked and would fail when applied; I treat that as a programming error in the subclass.

Take the worked example from the existing comment. The service limit is 100, the supplier sends 30, and the table holds 10 matching rows from the last minute and 30 from the last hour. Today maxRecords is 30. The minute search returns 10, the hour search returns 30, and the method stops after two repository calls. With the new lines and the default steps, the loop applies widenBy(MINUTE, 1), gets 10, and goes on. Then it applies widenBy(HOUR, 1), gets 30, and breaks. That is the same two calls with the same createdAfter values, and the same 30 rows are stamped with queriedAt.

Now a subclass returns a single widenBy(MINUTE, 5) step for some type, with the same limits and only 4 rows in the last five minutes. Resolution appends untilEarliest, so the loop searches the last five minutes, gets 4, then sets the date to January 2000 and searches again. It returns whatever that search finds, capped by the existing subList cut if the repository returns more. Today such tuning is impossible without rewriting the method.

The branch where maxRecords equals the service limit still does one search from the earliest bound. It now calls untilEarliest().applyTo on createdAfter instead of the literal date, so it computes the same value. The cut to maxRecords and the queriedAt stamping after the loop are untouched. So are countQueries, saveQueryResult and getMaxRecords, and so is the transactional boundary on getQueryData. AbstractLegacyServiceImpl holds the service only through its base type and calls saveQueryResult, which this work does not touch.

I rewrite the long comment that explained the hard-coded cumulative widening, because it names the minute, hour and DAY_OF_WEEK steps directly. That explanation moves to the default constant and to the loop. The comment on the all-at-once branch now speaks of the earliest bound rather than the year, and the class header gains one sentence saying that the window sequence can be replaced per type.

A unit test should pin down several things with a mocked repository and a subclass fixture. With default steps and the 10/30 distribution, findQueryData runs exactly twice, with createdAfter one minute and then one hour and one minute before now. When every search comes back short, four calls run and the last has January 1, 2000 as its date. A custom single-step sequence produces two calls, the second from the earliest bound. Null and empty sequences behave like the default. Steps listed after an untilEarliest step never run. widenBy with zero or a negative amount throws. Finally, when the supplier limit is null or not below the service limit, exactly one call from the earliest bound still happens.

@@ -5,7 +5,8 @@
  * that affiliate. getQueryData stamps each returned query with queriedAt, and saveQueryResult
  * writes result text onto the query found by its number. Neither method calls save, so these
  * entity changes persist only while the entities are managed within a transaction; getQueryData
- * declares one itself.
+ * declares one itself. When a supplier asks for fewer rows than the service limit, getQueryData
+ * searches a widening sequence of creation windows that subclasses may replace per type.
  */
 package de.sollavex.pubx.ws.legacy;
 
@@ -17,6 +18,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -37,6 +39,25 @@
     private static final MeasuredSection MEASURED_SECTION_COUNT_QUERY_DATA = new MeasuredSection("pubx.ws.legacy.supplier.countQuery");
     private static final MeasuredSection MEASURED_SECTION_GET_QUERY_DATA = new MeasuredSection("pubx.ws.legacy.supplier.getQueryData");
     private static final MeasuredSection MEASURED_SECTION_SAVE_QUERY_RESULT = new MeasuredSection("pubx.ws.legacy.supplier.saveQueryResult");
+
+    /**
+     * Earliest creation bound: the widest search starts at 1 January 2000, keeping the time of day
+     * of the search start.
+     */
+    private static final int EARLIEST_CREATED_YEAR = 2000;
+    private static final int EARLIEST_CREATED_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_CREATED_DAY = 1;
+
+    /**
+     * Default widening used when a supplier asks for fewer records than the service limit: the last
+     * minute, then one hour more, then one day more (DAY_OF_WEEK arithmetic moves the date by a
+     * day), then everything since the earliest bound.
+     */
+    private static final List<SearchWindowStep> DEFAULT_SEARCH_WINDOW_STEPS = List.of(
+        SearchWindowStep.widenBy(Calendar.MINUTE, 1),
+        SearchWindowStep.widenBy(Calendar.HOUR, 1),
+        SearchWindowStep.widenBy(Calendar.DAY_OF_WEEK, 1),
+        SearchWindowStep.untilEarliest());
 
     private final LegacySupplierQueryRepository legacySupplierQueryRepository;
 
@@ -84,32 +105,22 @@
             }
             // Equality here means no smaller supplier limit applied.
             if (maxRecords == maxRecordsService) {
-                // search all queries since 2000 in one go
-                createdAfter.set(2000, 0, 1);
+                // search all queries since the earliest bound in one go
+                SearchWindowStep.untilEarliest().applyTo(createdAfter);
                 result = legacySupplierQueryRepository.findQueryData(type, affiliateId, createdAfter, maxRecords, alreadyQueried);
             } else {
-                // widen the time window stepwise until enough queries are found
-                createdAfter.add(Calendar.MINUTE, -1);
-                // The window widens cumulatively: one minute, then one hour more, then one day
-                // more, since DAY_OF_WEEK arithmetic moves the date by a day, and finally back to
-                // January 2000 at the current time of day. Each search starts over with the wider
-                // window and replaces the earlier result. Example: with limit 30, if 10 rows fall
-                // in the last minute and 30 in the last hour, the search stops after the hour
-                // step.
-                result = legacySupplierQueryRepository.findQueryData(type, affiliateId, createdAfter, maxRecords, alreadyQueried);
-
-                if (result.size() < maxRecords) {
-                    createdAfter.add(Calendar.HOUR, -1);
+                // widen the time window stepwise until enough queries are found. Each step moves
+                // createdAfter further back, so the windows grow cumulatively, and each search
+                // starts over with the wider window and replaces the earlier result. Example with
+                // the default steps and limit 30: if 10 rows fall in the last minute and 30 in the
+                // last hour, the search stops after the hour step. The search also stops once a
+                // step has reached the earliest bound, which the resolved sequence always does.
+                result = Collections.emptyList();
+                for (final SearchWindowStep step : resolveSearchWindowSteps(type)) {
+                    step.applyTo(createdAfter);
                     result = legacySupplierQueryRepository.findQueryData(type, affiliateId, createdAfter, maxRecords, alreadyQueried);
-
-                    if (result.size() < maxRecords) {
-                        createdAfter.add(Calendar.DAY_OF_WEEK, -1);
-                        result = legacySupplierQueryRepository.findQueryData(type, affiliateId, createdAfter, maxRecords, alreadyQueried);
-
-                        if (result.size() < maxRecords) {
-                            createdAfter.set(2000, 0, 1);
-                            result = legacySupplierQueryRepository.findQueryData(type, affiliateId, createdAfter, maxRecords, alreadyQueried);
-                        }
+                    if (result.size() >= maxRecords || step.isUntilEarliest()) {
+                        break;
                     }
                 }
 
@@ -175,7 +186,76 @@
         }
     }
 
+    /**
+     * Sequence of search windows getQueryData tries, in order, when the supplier limit is below the
+     * service limit. Subclasses may override it per type; by default it is one minute, one hour
+     * more, one day more and finally everything since the earliest bound.
+     */
+    protected List<SearchWindowStep> getSearchWindowSteps(final LegacySupplierQueryType type) {
+        return DEFAULT_SEARCH_WINDOW_STEPS;
+    }
+
+    /**
+     * Returns the steps getQueryData actually runs for the type. A null or empty sequence from the
+     * subclass falls back to the default, and a sequence that does not end at the earliest bound
+     * gets one final search since that bound, so pending queries older than the configured windows
+     * are still handed out eventually.
+     */
+    private List<SearchWindowStep> resolveSearchWindowSteps(final LegacySupplierQueryType type) {
+        final List<SearchWindowStep> steps = getSearchWindowSteps(type);
+        if (steps == null || steps.isEmpty()) {
+            return DEFAULT_SEARCH_WINDOW_STEPS;
+        }
+        if (steps.get(steps.size() - 1).isUntilEarliest()) {
+            return steps;
+        }
+        final List<SearchWindowStep> completed = new ArrayList<>(steps);
+        completed.add(SearchWindowStep.untilEarliest());
+        return completed;
+    }
+
     protected abstract int getDefaultMaxRecords(final LegacySupplierQueryType type);
 
     protected abstract Map<String, Integer> getSupplierMap(final LegacySupplierQueryType type);
+
+    /**
+     * One step of the stepwise search in getQueryData. A widening step moves the creation bound
+     * back by a positive amount of a Calendar field; the final step moves it to the earliest bound
+     * while keeping the time of day.
+     */
+    protected static final class SearchWindowStep {
+
+        private final int calendarField;
+        private final int amount;
+        private final boolean untilEarliest;
+
+        private SearchWindowStep(final int calendarField, final int amount, final boolean untilEarliest) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.untilEarliest = untilEarliest;
+        }
+
+        public static SearchWindowStep widenBy(final int calendarField, final int amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive but was " + amount);
+            }
+            return new SearchWindowStep(calendarField, amount, false);
+        }
+
+        public static SearchWindowStep untilEarliest() {
+            return new SearchWindowStep(-1, 0, true);
+        }
+
+        public boolean isUntilEarliest() {
+            return untilEarliest;
+        }
+
+        void applyTo(final Calendar createdAfter) {
+            if (untilEarliest) {
+                createdAfter.set(EARLIEST_CREATED_YEAR, EARLIEST_CREATED_MONTH, EARLIEST_CREATED_DAY);
+            } else {
+                createdAfter.add(calendarField, -amount);
+            }
+        }
+    }
 }
